The file list always decodes a rounded thumbnail through Glide for every jpg, bmp, png, jpeg and gif file it shows. In folders full of photos this means heavy decoding work on every scroll. It also shows picture content some users would rather not see in a document picker. Both the image and the gif rows already have static icons available. The caller should be able to turn thumbnails off, either at construction or later at runtime. When they are off, image files show the matching static icon instead. Existing callers must keep today's behaviour unless they opt out.

Today `convert` chooses the left icon with a switch on the lower-cased extension. The document and archive types get fixed mipmap icons. The four still-image extensions and gif go through Glide: `Glide.with(getContext()).load(item.getAbsolutePath()).apply(...).into(iv)` with a `RoundedCorners(ScreenUtil.dp2px(4))` transform. Nothing decides whether that should happen. Every bind of an image row starts a decode of the file on disk, and there is no way for the owner of the adapter to say it only wants type icons.

The static icons already exist in the resources this code references. The image case builds a `RequestOptions` with `placeholder(R.mipmap.file_selector_png)`, and the gif case builds one with `placeholder(R.mipmap.file_selector_gif)`. So an "icon only" mode needs no new drawable. It only has to show those two resources directly instead of starting a Glide request.

The adapter needs one boolean that says whether image thumbnails are shown. It defaults to true so that the existing construction `new FileListAdapter(new ArrayList<>())` in the selector activity behaves exactly as before. I expose it three ways. There is a getter. There is a setter that can be called at runtime. There is a second constructor taking the list and the flag, so a caller that knows up front does not have to construct and then flip. The overload delegates to the existing constructor and then assigns the flag. Because the field initializer runs inside the delegated constructor, the explicit assignment afterwards wins, as intended.

Inside the switch, the jpg/bmp/png/jpeg case and the gif case each get wrapped in a check of the flag. With the flag on, the existing lines run unchanged, just nested one level deeper, so the thumbnail path stays the same. That includes the fact that the centre-crop `options` and `gifOptions` objects are built but never applied. Fixing that would change how thumbnails render, and that is not what this task is about, so I leave them as they are. With the flag off, the image case sets `R.mipmap.file_selector_png` and the gif case sets `R.mipmap.file_selector_gif`.

There is one subtlety in the off branch. Rows are recycled, and a Glide request started for an earlier bind of the same `ImageView` may still be in flight. If I only call `setImageResource`, that late request can finish afterwards and overwrite the static icon with a thumbnail. This matters most right after the flag is switched off at runtime: the rows on screen were just loading thumbnails. So the off branch first calls `Glide.with(getContext()).clear(iv)` to cancel whatever is pending on that view, and only then sets the static resource. `clear` is a plain `RequestManager` method from the library the file already uses, so no new import is needed.

The document and archive cases stay as they are. Strictly, they could also be hit by a stale Glide request on a recycled view, but that is an existing matter that does not depend on the new flag. Touching them would widen the change beyond what is asked.

For the runtime setter I considered two ways to refresh what is on screen. The adapter already has a payload path in the three-argument `convert`, handling `"childCountChanges"` and `"checkChanged"`. A third payload that redraws only the icon is tempting. But it would have to repeat the list of image extensions and the two fallback icons outside the switch, or pull the whole switch into a helper. That duplicates the extension table, or moves a lot of code for a setting that users rarely flip. A plain `notifyDataSetChanged()` rebinds every row through the normal `convert`, which already contains the only copy of the extension logic.

The costs of that full rebind are acceptable. Background, description, alpha and checkbox are all set again. Folders whose count still reads "加载中" will ask `loadFileCountListener` again, which is what already happens whenever such a row is rebound on scroll. The setter returns early when the value does not change, so calling it repeatedly with the same value causes no redraw.

Example one is a file named `Photo.JPG`. `FileUtils.getExtension` gives "JPG" and `toLowerCase()` makes it "jpg". Today that always reaches the Glide call and the row shows the photo with 4dp corners. With the new flag left at its default of true, the same call runs and nothing differs. With the flag set to false, the branch clears any request on `iv` and sets `file_selector_png`, so the row shows the generic image icon and the file is never decoded.

Example two is `loading.gif` with the flag switched from true to false while the list is on screen. The setter sees a different value, stores false and calls `notifyDataSetChanged()`. The gif row rebinds, reaches the gif case, clears its pending or finished Glide target and shows `file_selector_gif`. A `report.docx` row in the same list rebinds too but still gets `file_selector_icon_docx`, exactly as before. A folder row still reaches the default branch and gets the folder icon.

The rest of the row behaves as before in the off mode. The dimming for `!item.isFileSizeEnable()` runs before the switch and does not depend on the icon. The checkbox image is still set from `isChecked()`. The `"checkChanged"` and `"childCountChanges"` payloads never touch the left icon, so a row showing a static icon keeps it across those partial refreshes. A row showing a thumbnail also keeps it. The flag only matters on full binds, which is also why the setter must force one.

Some comments have to follow the code. The header comment describes the full bind as filling in "an icon chosen by extension". It should now also say that image files show their own content unless thumbnails are switched off, in which case they get the static image or gif icon. The comment inside the image case says images show their own content through Glide. It becomes conditional on the flag. The new members get short javadoc saying the default is true and that the setter rebinds all rows when the value changes.

Callers see a few additions: a getter, a setter and an overloaded constructor. Nothing existing changes. The one-argument constructor still exists with the same behaviour. `setLoadFileCountListener` and the listener interface are untouched. The payload strings are the same literals, so the activity's current use compiles and behaves exactly as it does now.

A test should pin down several things. A fresh adapter reports thumbnails on, and image rows still go to Glide. The two-argument constructor with false makes a jpg row end up with `file_selector_png` and a gif row with `file_selector_gif`. A docx row and a folder row get the same icons in both modes. Calling the setter with the current value does not notify observers. Calling it with a new value triggers a full data-set change. A case-mixed extension such as "PNG" follows the same path as "png", because the lower-casing happens before the switch.

@@ -1,7 +1,9 @@
 /*
  * Binds EssFile entries to list rows and supports two partial refreshes. A full bind picks the row
  * background from its position and fills in the description, the checkbox and an icon chosen by
- * extension. It also dims files whose size flag is off. A folder whose child count still reads
+ * extension. Image files show a rounded thumbnail of their own content unless thumbnails are
+ * switched off, in which case they get the static image or gif icon. It also dims files whose
+ * size flag is off. A folder whose child count still reads
  * "加载中" makes the bind call onLoadFileCountListener with its position. Once the caller has the
  * count, it can redraw just the text with the payload "childCountChanges". The payload
  * "checkChanged" redraws only the checkbox image.
@@ -35,6 +37,12 @@
      */
     private onLoadFileCountListener loadFileCountListener;
 
+    /**
+     * Whether jpg, bmp, png, jpeg and gif files show a thumbnail of their own content. When false
+     * they show the static image or gif icon instead and no file is decoded. Defaults to true.
+     */
+    private boolean showImageThumbnail = true;
+
     public onLoadFileCountListener getLoadFileCountListener() {
         return loadFileCountListener;
     }
@@ -45,6 +53,31 @@
 
     public FileListAdapter(List<EssFile> data) {
         super(R.layout.file_selector_item_file_list, data);
+    }
+
+    /**
+     * Same as {@link #FileListAdapter(List)}, but decides up front whether image files show
+     * thumbnails.
+     */
+    public FileListAdapter(List<EssFile> data, boolean showImageThumbnail) {
+        this(data);
+        this.showImageThumbnail = showImageThumbnail;
+    }
+
+    public boolean isShowImageThumbnail() {
+        return showImageThumbnail;
+    }
+
+    /**
+     * Switches image thumbnails on or off. When the value changes, all rows are bound again so
+     * that rows already on screen pick up the new icon; setting the current value does nothing.
+     */
+    public void setShowImageThumbnail(boolean showImageThumbnail) {
+        if (this.showImageThumbnail == showImageThumbnail) {
+            return;
+        }
+        this.showImageThumbnail = showImageThumbnail;
+        notifyDataSetChanged();
     }
 
 
@@ -130,25 +163,38 @@
             case "bmp":
             case "png":
             case "jpeg":
-                //设置内置成4dp的圆角矩形
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.file_selector_png);
-                RequestOptions myOptions = RequestOptions
-                        .bitmapTransform(new RoundedCorners(ScreenUtil.dp2px(4)));
-                // Images show their own content through Glide, with corners rounded to 4dp
-                // converted to pixels.
-                Glide.with(getContext()).load(item.getAbsolutePath()).apply(myOptions).into(iv);
+                if (showImageThumbnail) {
+                    //设置内置成4dp的圆角矩形
+                    RequestOptions options = new RequestOptions()
+                            .centerCrop()
+                            .placeholder(R.mipmap.file_selector_png);
+                    RequestOptions myOptions = RequestOptions
+                            .bitmapTransform(new RoundedCorners(ScreenUtil.dp2px(4)));
+                    // With thumbnails on, images show their own content through Glide, with
+                    // corners rounded to 4dp converted to pixels.
+                    Glide.with(getContext()).load(item.getAbsolutePath()).apply(myOptions).into(iv);
+                } else {
+                    // Cancel any thumbnail still loading into this recycled view so it cannot
+                    // replace the static icon later.
+                    Glide.with(getContext()).clear(iv);
+                    iv.setImageResource(R.mipmap.file_selector_png);
+                }
 
                 break;
             case "gif":
-                //设置内置成4dp的圆角矩形
-                RequestOptions gifOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.mipmap.file_selector_gif);
-                RequestOptions myGifOptions = RequestOptions
-                        .bitmapTransform(new RoundedCorners(ScreenUtil.dp2px(4)));
-                Glide.with(getContext()).load(item.getAbsolutePath()).apply(myGifOptions).into(iv);
+                if (showImageThumbnail) {
+                    //设置内置成4dp的圆角矩形
+                    RequestOptions gifOptions = new RequestOptions()
+                            .centerCrop()
+                            .placeholder(R.mipmap.file_selector_gif);
+                    RequestOptions myGifOptions = RequestOptions
+                            .bitmapTransform(new RoundedCorners(ScreenUtil.dp2px(4)));
+                    Glide.with(getContext()).load(item.getAbsolutePath()).apply(myGifOptions).into(iv);
+                } else {
+                    // Same as for still images: drop any pending thumbnail, then show the icon.
+                    Glide.with(getContext()).clear(iv);
+                    iv.setImageResource(R.mipmap.file_selector_gif);
+                }
                 break;
             // Reached for any extension not listed above; the folder check happens only here,
             // after the name-based cases.
